The WeChat answer helper in the login test trusts that the Open SDK started exactly the entry activity. If the SDK starts nothing, or starts some other component, the helper still builds WXEntryActivity from whatever it got. Checks that expect nothing to happen, such as the unasked answer, then pass without any answer being handled. The helper should fail loudly in that case. The cancel test should also check each answer's effect as it happens.

The answer helper hands a SendAuth response to MMessageActV2.send, takes the next started intent from the shadow application, and passes it straight to Robolectric.buildActivity. Nothing checks that intent. If send starts nothing, started is null. Robolectric then probably builds the activity from a bare default intent. The SDK's handleIntent finds no token and no response in it, so no answer is handled. If send started a different component, the activity would be built from the wrong intent and the answer would again probably go unhandled.

The happy-path test would catch that, because it expects a code to reach the game. The cancel test mostly would not. Its second half checks an unasked OK answer, and every check there passes just as well when no answer arrives at all. Before that answer, ReqState is already -1. The game calls are expected to stay empty. The log line may be written by the earlier cancel, not by the unasked answer. Under the present lines, a null started intent in the second answer builds an idle activity, gameCalls() stays an empty list, ReqState stays -1, and the test is green. Under the new lines, the same case stops at once with "the SDK started no activity for the answer".

I put the check in the helper rather than in each test, so every answer in both tests is covered the same way. Beyond the null check, I compare the component's package with AppConfig.GamePackageName and its class with WXEntryActivity's name. Those are the two values the helper itself puts into the Args, so a mismatch means the SDK routed the answer somewhere the test did not intend. That needs assertNotNull, which means one more static import next to the others.

The cancel test checks the game calls only once, at the end, across both answers. If the cancel had pushed a call into the game and the unasked answer had somehow cleared it, nothing would notice. It also ignores the activities the two answers build. I keep each activity and check, right after the cancel, that no call reached the game and that the entry activity is finishing. I repeat the finishing check after the unasked answer. The happy-path test already expects WXEntryActivity to finish after an OK answer. The entry activity probably finishes in every branch of its response handling. A lingering one would stack up on every later login.

None of this loosens an existing assertion. ReqState, the log line and the final empty list of game calls are all still checked as before. The first test only gains the stricter helper. What the tests should now pin down is that every answer really reaches WXEntryActivity, that a cancel gives the game nothing at the moment it arrives, and that each answer's activity closes itself.

@@ -9,6 +9,7 @@
 package com.zenvezo.pylls.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
         // Under Robolectric, send only records the started intent, so the intent is taken here and
         // the activity is built from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or misrouted intent would still build an activity, one
+        // that holds no answer, and the checks that expect nothing to happen would pass anyway.
+        assertNotNull("the SDK started no activity for the answer", started);
+        assertEquals(AppConfig.GamePackageName, started.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
         // Runs the main-thread tasks that the answer posted, including the bridge call, which the
         // stubbed runOnGLThread posts to the main looper.
@@ -93,15 +99,19 @@
         AppActivity.loginWeiXin();
         // Drops the request intent, so that answer reads only the intent each answer starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // A cancelled answer gives no code but still resets ReqState to -1.
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancelled answer gives no code but still resets ReqState to -1, and its activity
+        // closes itself.
         assertEquals(-1, AppActivity.ReqState);
+        assertEquals(Collections.emptyList(), gameCalls());
+        assertTrue(cancelled.isFinishing());
 
-        answer(BaseResp.ErrCode.ERR_OK, "unasked");
+        WXEntryActivity unasked = answer(BaseResp.ErrCode.ERR_OK, "unasked");
         // With ReqState already -1, an OK answer counts as unasked: only the expected log line
         // appears, and nothing reaches the game.
         assertTrue(logs().contains("微信回调0"));
         assertEquals(-1, AppActivity.ReqState);
         assertEquals(Collections.emptyList(), gameCalls());
+        assertTrue(unasked.isFinishing());
     }
 }
